A screen that lets the user narrow consultations by clinic needs an "all clinics" choice ahead of the real ones. Today the clinic model only builds that single entry. Each screen must put it in front itself, know that -1 means everything, and cope with parsed clinics that lack a number and so look the same. Please have the model supply the complete list of choices, say whether a choice applies to a given clinic number, find the row of a remembered choice (falling back to all clinics), and give each choice a label, using the built-in name when the general clinic arrives unnamed. Existing results must stay as they are.

The starting point is getAllClinicInfo, which returns one Clinic carrying the number -1 and the localized all-clinics name. That is only an ingredient for a filter, not the filter itself. Whoever wants to offer "all clinics, or one of these" has to place the entry ahead of the real clinics, and later has to interpret the chosen entry when deciding which items to show.

The interpretation is where things go wrong most easily. The number -1 is a bare literal in getAllClinicInfo and again in the icon lookup, with no name that a caller could refer to, whereas the general clinic has GENERAL_CLINIC_ID. A screen that does the obvious thing and compares the chosen entry's getClinicId with an item's clinic number gets a wrong answer for the all-clinics entry: with an item in clinic 7, -1 == 7 is false, so choosing everything would show nothing.

There is a second trap in the field itself. mClinicId starts at -1, and the class comment says the base parser builds instances through the no-arg constructor. An entry whose JSON has no clinic_no therefore most likely keeps -1, and from then on it has the same number as the all-clinics entry. The number alone cannot tell the two apart, so the place to deal with it is where the list of choices is assembled, because only there is it known which entry was put in deliberately.

I give the number a public name, ALL_CLINICS_ID, next to GENERAL_CLINIC_ID, and use it in both getAllClinicInfo and getClinicIconRes. Its value stays -1, so the icon branch still yields clinic_00_icon for the same two numbers. I leave the field default as a literal with a comment beside it, since there -1 means "no number received" and writing the all-clinics name would suggest an intent that is not there.

For the list, getFilterClinicList takes the context and the real clinics and returns a new ArrayList with the all-clinics entry first and the others behind it in their given order. It skips any incoming entry that already has the all-clinics number. That covers both a numberless clinic and a list that has been through the method before, so feeding its result back in does not produce two all-clinics rows. Dropping a numberless clinic loses little in a filter, because there is no number to filter by.

I considered inserting the entry into the caller's list at position 0, which would be shorter. The trouble is that DailyRequestManager takes its clinics from getLocalData().getClinicList(), and that list is probably shared with other code. A pseudo-clinic slipped into it could turn up in places that expect real clinics only. Building a separate list avoids that, while the Clinic objects themselves are reused and not copied.

The meaning of a choice goes into coversClinic, an instance method that is true when the entry is the all-clinics one or when its number equals the argument. With the entry from getAllClinicInfo, coversClinic(7) is true; with clinic 3 it is false, and coversClinic(3) is true. It rests on isAllClinics, which is just the comparison with ALL_CLINICS_ID. A numberless clinic taken straight from parsed data would also answer true, so the comment ties the method to entries of the filter list, where that case has already been removed.

Remembering a choice between visits naturally means storing the number, so the way back from a number to a row belongs here too. getFilterPosition walks the list and returns the matching index, or 0 when nothing matches. Returning -1 for a miss would be the usual convention, but in this class -1 already has a meaning, and a clinic that has since vanished should sensibly fall back to all clinics, which is row 0 of the list this class builds.

Labels have one gap. getClinicName returns mClinicName as it stands, while the hard-coded name for GENERAL_CLINIC_ID is reachable only through the static getSpecialClinicName. If clinic 111 arrives with an empty name, its row would be blank. getDisplayName returns the clinic's own name when it has one and otherwise asks getSpecialClinicName. I do not put this into getClinicName, because callers of that getter may depend on receiving exactly what was supplied. An unnamed clinic with any other number still gets an empty label, as there is nothing better to show.

A worked example: suppose the incoming list holds clinic 3 with a name, a clinic without a number, and clinic 111 with an empty name. Simply putting getAllClinicInfo in front today gives four rows, two of them numbered -1, and getClinicName is empty for the last. With getFilterClinicList there are three rows numbered -1, 3 and 111, and getDisplayName gives the last one its hard-coded name. getFilterPosition then answers 2 for 111 and 0 for a number such as 42 that is not in the list.

Existing callers are not affected. ConsultDefaults and TestClinicData construct clinics with positive numbers through the seven-argument constructor, and I do not touch its signature. Parsing should not notice either, since I add no instance field and no @JSONDict key. The list parameters are typed as List, so an ArrayList of clinics passes straight in; that needs one further import. A null list, which could plausibly occur before any clinics have been loaded, gives just the all-clinics row.

Tests should pin the order of the result, the fact that the incoming list keeps its size, and the omission of an entry made with the no-arg constructor. They should also pin coversClinic for the all-clinics entry, for a match and for a mismatch, the fallback to row 0, and getDisplayName for clinic 111 with a null name, an empty name and a real one. A check that getClinicIconRes still returns clinic_00_icon for -1 and 111 guards the renamed comparison. Building the list needs a Context for the localized string, so those cases probably have to run with an Android context, while the others need none.

@@ -4,7 +4,8 @@
  * instance is built either by the base parser through the no-arg constructor or directly with the
  * seven-argument constructor. getClinicIconRes maps the clinic number to a drawable through
  * ConsultDefaults.clinicIcons. getAllClinicInfo builds a pseudo-clinic with id -1 that stands for
- * all clinics.
+ * all clinics. getFilterClinicList puts that entry in front of the real clinics for use as a
+ * filter, and coversClinic tells whether a filter entry applies to a given clinic number.
  */
 package comm.cchong.BloodAssistant.consult;
 
@@ -15,6 +16,7 @@
 import comm.cchong.G7Annotation.Json.JSONableObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class Clinic extends JSONableObject {
 	private static final long serialVersionUID = 1L;
@@ -32,6 +34,11 @@
 	 * Special clinic number handled by both getClinicIconRes and getSpecialClinicName.
 	 */
 	public static final int GENERAL_CLINIC_ID = 111;
+
+	/**
+	 * Clinic number of the pseudo-clinic that stands for all clinics.
+	 */
+	public static final int ALL_CLINICS_ID = -1;
 
     public Clinic() { }
     
@@ -51,6 +58,8 @@
 		mClinicIcon = clinicIcon;
 	}
 
+	// A clinic that never receives a number keeps -1 and so cannot be told from the all-clinics
+	// entry by its number. getFilterClinicList leaves such clinics out.
 	@JSONDict(key = CLINIC_NO)
 	private int mClinicId = -1;
 
@@ -81,6 +90,29 @@
 
 	public String getClinicName() {
 		return mClinicName;
+	}
+
+	/**
+	 * The clinic's own name, or the hard-coded special name when it has none. Empty if there is
+	 * neither.
+	 */
+	public String getDisplayName() {
+		if (mClinicName != null && mClinicName.length() > 0)
+			return mClinicName;
+
+		return getSpecialClinicName(mClinicId);
+	}
+
+	public boolean isAllClinics() {
+		return mClinicId == ALL_CLINICS_ID;
+	}
+
+	/**
+	 * Whether this entry, chosen from getFilterClinicList, applies to the given clinic number.
+	 * The all-clinics entry applies to every number.
+	 */
+	public boolean coversClinic(int clinicId) {
+		return isAllClinics() || mClinicId == clinicId;
 	}
 
 	public String getClinicFreeQuotaInfo() {
@@ -108,7 +140,7 @@
 		// returns 0, meaning no resource.
 		if (iconNo > 0 && iconNo <= ConsultDefaults.clinicIcons.length)
 			res = ConsultDefaults.clinicIcons[iconNo - 1];
-		else if (iconNo == GENERAL_CLINIC_ID || iconNo == -1)
+		else if (iconNo == GENERAL_CLINIC_ID || iconNo == ALL_CLINICS_ID)
 			res = R.drawable.clinic_00_icon;
 
 		return res;
@@ -137,7 +169,37 @@
 	 * empty, because nulls pass through the constructor.
 	 */
 	public static Clinic getAllClinicInfo(Context context) {
-		return new Clinic(-1, context.getString(R.string.consultation_all_clinics), null, null, null, null, null);
+		return new Clinic(ALL_CLINICS_ID, context.getString(R.string.consultation_all_clinics), null, null, null, null, null);
+	}
+
+	/**
+	 * Returns a new list with the all-clinics entry first and the given clinics after it in their
+	 * own order. Clinics that carry the all-clinics number themselves are left out. The given list
+	 * is not changed and may be null.
+	 */
+	public static ArrayList<Clinic> getFilterClinicList(Context context, List<Clinic> clinics) {
+		ArrayList<Clinic> filterList = new ArrayList<Clinic>();
+		filterList.add(getAllClinicInfo(context));
+
+		if (clinics != null) {
+			for (Clinic clinic : clinics) {
+				if (!clinic.isAllClinics())
+					filterList.add(clinic);
+			}
+		}
+		return filterList;
+	}
+
+	/**
+	 * Position of the clinic number in a list from getFilterClinicList. An unknown number gives 0,
+	 * the position of the all-clinics entry.
+	 */
+	public static int getFilterPosition(List<Clinic> filterList, int clinicId) {
+		for (int i = 0; i < filterList.size(); i++) {
+			if (filterList.get(i).getClinicId() == clinicId)
+				return i;
+		}
+		return 0;
 	}
 
 	/**
